The recruiter's conversation list can show the wrong conversations. If getList is called again while an earlier request is still running, for example after switching to another job, both responses are published, and a slow earlier one overwrites the newer list. An earlier request that fails late likewise reports its error over a good list.

Only the most recent getList call should deliver a result. An earlier call that it overtakes should deliver neither a list nor an error. The same should hold for a request cut off because the view model is cleared.

Each call to getList starts its own coroutine in viewModelScope and keeps no reference to it. The request map is built before the launch, so every call correctly sends the values that were set at that moment. The trouble is on the way back: whichever response arrives is handed to listResult through postValueAndSuccess, and whichever exception arrives is handed over through e.assignment. Nothing checks whether a later getList call has been made in the meantime, so arrival order decides what mListResult ends up holding.

Take a caller that sets mJobId to "12" and calls getList, then sets it to "34" and calls getList again before the first response is back. If the response for "34" arrives first, the present code publishes the list for "34" and then the list for "12". The list for "12" stays in mListResult although the view model is set to job "34". With the change, the second call cancels the first coroutine, so only the list for "34" is published, whichever response would have come first. The same holds if the request for "12" times out late: today its error lands on top of the good list, and afterwards it is dropped.

The published value is a plain List of ChatUserListBean. It carries no job id, sort or page, so an observer has no means of recognising a late list and discarding it. That rules out solving this on the receiving side without changing the type of mListResult, which ChatUserListActivity probably depends on, since it is built on this view model. The decision belongs in getList, where the requests are started. I therefore keep the Job of the running request in a private field and cancel it when the next call begins.

Cancelling alone would make things worse. The await call sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled coroutine receives. The onFailure branch would then pass that exception to assignment, and switching from job "12" to job "34" would publish an error for a request nobody wants any more. So I hold the outcome of runCatching in a local value first and ask whether the coroutine is still active before either branch runs. If it is not, the coroutine returns without touching listResult.

I check isActive rather than testing for CancellationException. An HTTP call that is aborted may surface as some other exception, such as an IOException, and a test on the exception type would let that through as a failure. The check also covers a response that has already been received when the cancellation happens. In the other direction, an exception thrown while the coroutine is still active is reported exactly as before, whatever its type. Clearing the view model cancels viewModelScope, so a request interrupted that way now also ends silently instead of writing an error.

An alternative is to ignore a new call while one is running. That would keep the results for job "12" and lose the request for "34", which is the wrong way round. Another is to cancel only when the job id or sort differs. But an older page arriving after a refresh is just as misleading, because the list does not say which page it is. The cost of always cancelling is that asking for a following page before the current one has arrived drops the current one. A following page needs the last id from the list before it, so callers probably wait for that list anyway, but how the activity triggers its loads is still worth checking.

The cancel call and the new assignment happen one after the other without a lock. That is fine as long as getList is called from the main thread, which is probably the case for a screen's view model. The two comments that describe what mListResult delivers also need to mention overtaken calls, because otherwise they promise a result for every call.

A test should start two calls and complete them in reverse order, then assert that only the second list is observed. A second case should let the first request fail after the second has succeeded and assert that no error appears. It should also pin down that a single call still publishes its list or its error, and that clearing the view model during a request publishes nothing.

@@ -2,7 +2,8 @@
  * Builds a paged JSON POST for the recruiter's conversation list and publishes the parsed list, or
  * the error, through mListResult. Callers set the job id, sort, last id and extra parameters first
  * and then call getList. getList reads these fields when it builds the request, so changes made
- * later apply only to the next call.
+ * later apply only to the next call. A call made while an earlier one is still running takes its
+ * place: the earlier one then delivers neither a list nor an error.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.mine
 
@@ -12,6 +13,8 @@
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.ui.recruiter.bean.mine.ChatUserListBean
 import com.drametro.zhaopin.ui.recruiter.vm.DefaultCompanyVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -23,8 +26,16 @@
 
     /**
      * Observers get either the posted list or the failure that assignment writes into this holder.
+     * Only the most recent getList call writes here; the list itself does not say which job, sort
+     * or page it belongs to, so observers could not sort out a late one themselves.
      */
     val mListResult by lazy { StateLiveData<List<ChatUserListBean>>() }
+
+    /**
+     * Coroutine of the most recent getList call, kept so that the next call can cancel it.
+     */
+    private var mConversationRequest: Job? = null
+
     var mJobId : String = "" //职位id
 
     var mSort: String = ""
@@ -94,9 +105,12 @@
             put("id", mLastId)
             putAll(mParams)
         }
-        viewModelScope.launch {
+        // The earlier request was built from older values, so its answer must not replace the
+        // answer to this one.
+        mConversationRequest?.cancel()
+        mConversationRequest = viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", list.toString())
-            runCatching {
+            val result = runCatching {
                 RxHttp.postJson("/api/chat/list/conversed_list_for_boss")
                     .addAll(list)
                     .toAwait(
@@ -105,10 +119,13 @@
                         )
                     )
                     .await()
-            }.onSuccess { //成功回调
-                    // The wrapped parser yields a list of ChatUserListBean; any network or parse
-                    // exception goes to onFailure instead.
-                    data ->
+            }
+            // runCatching also catches the exception raised by cancellation. A cancelled request
+            // has been overtaken or its view model is cleared, so it reports nothing at all.
+            if (!isActive) return@launch
+            result.onSuccess { data -> //成功回调
+                // The wrapped parser yields a list of ChatUserListBean; any network or parse
+                // exception goes to onFailure instead.
                 listResult.postValueAndSuccess(data)
             }.onFailure { e ->
                 e.assignment(listResult)
